A node group is only a list of names, and nothing tells a caller which of them stand for configured nodes. A misspelt member goes unnoticed, and the command-line listing prints it like any other, always for one fixed file.

Callers should be able to ask a loaded configuration for a group's node configurations, and for the member names that have no node entry. The listing should mark such members, in the default run too, and should accept an optional file path followed by optional group names. Loading and validity stay as they are.

The comment on fGroupSet states the gap plainly: a group name maps to a List of trimmed node-name Strings, and those names are not checked against fNodeSet. The two maps sit side by side in the object, but the step that joins them is left to whoever holds the configuration. For nodes there is getNodeByName, which turns one name into one TNodeSetNodeCfg. For groups I want the matching step, which turns one group name into the nodes it stands for.

The cause of the trouble is that a bad member looks exactly like a good one. If a group lists n1 and n9, and only n1 has a node entry, the list holds two plain Strings and nothing separates them. A caller that loops over the names and calls getNodeByName gets null for n9, and each such caller has to decide alone what that means. One that forgets probably fails on the null, or quietly works on fewer nodes than the administrator intended.

The main method shows the same weakness. It walks the entries of the group map, prints the key and then prints every member as " Node = " plus the name. It is the natural place to look when a group does not behave, yet its output cannot reveal the mistake. It also reads one path written into the method and never looks at args, so a file cannot be inspected before it is put in that place.

I want two questions answered by the object itself: which node configurations a group stands for, and which of its names stand for nothing. I keep them as two methods, getGroupNodes and getMissingGroupNodes. A single list with null in the unresolved positions would push the null check back on to every caller. A single list that silently omits the unknown names would hide the very thing I want to expose. With two methods, the caller that only needs nodes gets a clean list, and the caller that wants to complain has the names to put in the message.

The obvious alternative is to check while loading and raise a warning or clear validity. I decide against that. A group may well stand before the nodes it mentions in the file, so a check made as each group is read would be premature, and a later one would still add messages to loads that are silent about this today. Clearing validity would be worse, because a configuration that has one stale group member but is otherwise usable would suddenly be refused. Asking on demand leaves loading alone and lets each caller choose how strict to be.

Both methods go through getNodeByName instead of reading the map directly. Its lines already cover a null node map and a value that is not a TNodeSetNodeCfg, so a member counts as missing in exactly the cases where looking it up by name gives null. That keeps one definition of a known node. After a load that leaves the node map null, a group that is still stored therefore gives an empty list of nodes and reports all its names as missing, which is the honest answer.

For an unknown group name I return null, not an empty list. getNodeByName returns null for an unknown name, so the convention is already there, and the distinction matters: an empty result from getMissingGroupNodes means that every member is fine, and that must not be confused with a mistyped group name. The no-argument constructor presumably leaves the group map unset, so the shared helper also treats a null map as having no such group.

The helper, getGroupNodeNames, prepares the names for both methods. Repeated names collapse into one, because a caller that acts on each node of a group should not act twice on n1 just because it is typed twice. A LinkedHashSet does this while preserving the listed order, which may matter to an administrator who puts a primary node first. The helper also drops the empty string. A value such as "a, ,b" probably leaves one in the list once its names are trimmed, and reporting a nameless missing node would only puzzle the reader. It copies the names into a new set, so the stored list is untouched and getGroupSet still hands out what it does now.

In a concrete case the group web holds the list n1, n9, n1 and the node set has an entry for n1 only. Today main prints "Key = web" and then " Node = n1", " Node = n9" and " Node = n1", with no hint that anything is wrong. With the new lines the first and third members print just as before and the second becomes " Node = n9 (no node entry)". On the same object, getGroupNodes("web") gives a list with the single configuration for n1, getMissingGroupNodes("web") gives a list holding n9, and both give null for a group called mail that is not stored.

The listing deliberately prints the members as stored, repeats and blanks included, because its job is to show what the file says. Only the marker is new. A blank member is left unmarked, since the helper has removed it from the names that count as missing. Walking the keys of the HashMap instead of its entries visits the groups in the same order, so for a configuration whose groups are all sound the default run prints the same text as it does today.

For the arguments I keep the scheme as small as it can be: the first one replaces the path, and any further ones restrict the listing to those groups, in the order given. The path has to be settled before the "Nodes file" line, so that this line, the load and the message about a missing or invalid file all name the file really used. An invalid file still ends the run with that message before any group is considered. A requested group that is not in the map gets its own line saying so and the loop carries on with the next name, so one typing slip does not hide the rest.

This does change something for anyone who starts main with arguments today. They are ignored now, and afterwards the first is taken as a path. I think that is acceptable, because passing an argument that has no effect serves no purpose, and a run without arguments still reads the same path. The marker does appear in that default run too, so a script that compares the member lines exactly would notice it, though only where a member has no node entry.

Some comments have to follow. The one on fGroupSet stays true of loading, but it should say that the check can now be asked for, and the text above main can no longer speak only of the fixed path. The overview at the top of the file gets a sentence about matching groups against nodes. The imports gain Arrays and LinkedHashSet. Set and ListIterator remain in use, in the helper and in the new printing method.

A test can load a small configuration from a stream with nodes n1 and n2 and a group listing n2, n9, n1, n2. It should pin down that getGroupNodes returns the configurations for n2 and n1 in that order, that getMissingGroupNodes returns only n9, and that the object remains valid. Further cases worth fixing are a fully resolved group giving an empty missing list, a member list containing a blank, an unknown group giving null from both methods, and getGroupSet still returning the full list with its repeat. For main, a captured run with a path and two group names, one of them unknown, covers the argument handling, the marker and the message for the absent group.

@@ -6,7 +6,8 @@
  * child element to TRootChildVisitor. The visitor fills fNodeSet (node name to TNodeSetNodeCfg)
  * and fGroupSet (group name to list of node-name strings). A failed traversal or an empty node set
  * marks the object invalid and sets fNodeSet to null. The static getXML methods reverse the
- * process.
+ * process. getGroupNodes and getMissingGroupNodes match the names listed in a group against the
+ * node set on request; loading itself does not compare the two.
  */
 package com.melvaza.config100;
 
@@ -17,8 +18,10 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -71,7 +74,8 @@
 	protected HashMap			fNodeSet;
         /**
          * Maps a group name to a List of trimmed node-name Strings; the names are not checked
-         * against fNodeSet.
+         * against fNodeSet while loading. getMissingGroupNodes reports the names that have no
+         * entry there.
          */
         protected HashMap                       fGroupSet;
 
@@ -200,6 +204,62 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the node configurations that a group stands for, in the order in which the group
+	 * lists them and each only once. Members without a node entry are left out; they are
+	 * available from getMissingGroupNodes.
+	 * @param groupName String containing the name of the group
+	 * @return a List of TNodeSetNodeCfgs, or null when there is no such group
+	 */
+	public List getGroupNodes(String groupName) {
+		Set names = getGroupNodeNames(groupName);
+		if (names == null)
+		    return null;
+		List nodes = new ArrayList();
+		Iterator i = names.iterator();
+		while (i.hasNext()) {
+		    TNodeSetNodeCfg node = getNodeByName((String)i.next());
+		    if (node != null) {
+			nodes.add(node);
+		    }
+		}
+		return nodes;
+	}
+
+	/**
+	 * Returns the member names of a group for which getNodeByName finds no node, in the order in
+	 * which the group lists them and each only once. The list is empty when every member is known.
+	 * @param groupName String containing the name of the group
+	 * @return a List of node-name Strings, or null when there is no such group
+	 */
+	public List getMissingGroupNodes(String groupName) {
+		Set names = getGroupNodeNames(groupName);
+		if (names == null)
+		    return null;
+		List missing = new ArrayList();
+		Iterator i = names.iterator();
+		while (i.hasNext()) {
+		    String name = (String)i.next();
+		    if (getNodeByName(name) == null) {
+			missing.add(name);
+		    }
+		}
+		return missing;
+	}
+
+	/**
+	 * Copies the distinct member names of a group in listed order, or returns null when there is
+	 * no such group. The empty name that a blank between two commas leaves behind is dropped.
+	 */
+	private Set getGroupNodeNames(String groupName) {
+		HashMap groups = getGroupSet();
+		if (groups == null || !groups.containsKey(groupName))
+		    return null;
+		Set names = new LinkedHashSet((List)groups.get(groupName));
+		names.remove("");
+		return names;
 	}
 
 	// Inherited Methods
@@ -560,10 +620,16 @@
         }
         
         /**
-         * Loads the fixed path with no logger and prints each group followed by its member nodes.
+         * Loads a file with no logger and prints each group followed by its member nodes, marking
+         * the members that have no node entry.
+         * @param args optional: first the file to load instead of the fixed path, then the names
+         *        of the groups to print instead of all groups
          */
         public static void main(String[] args) {
             String nodesFile = "/melvaza/AdminServer/odadmin/config/odservers.cfg";
+            if (args.length > 0) {
+                nodesFile = args[0];
+            }
             System.out.println("Nodes file "+nodesFile);
             TAdminNodesConfiguration nodesCfg = new TAdminNodesConfiguration(nodesFile, null);
             if (!nodesCfg.isValid()) {
@@ -571,15 +637,34 @@
                 return;
             }
             HashMap hm = nodesCfg.getGroupSet();
-            Set entries = hm.entrySet();
-            Iterator i = entries.iterator();
+            Iterator i = hm.keySet().iterator();
+            if (args.length > 1) {
+                // Named groups are printed in the order in which they are asked for.
+                i = Arrays.asList(args).subList(1, args.length).iterator();
+            }
             while ( i.hasNext()) {
-                Map.Entry entry = (Map.Entry)i.next();
-                Object key = entry.getKey();
-                System.out.println("Key = "+key);
-                List nodeList = (List)entry.getValue();
-                for (ListIterator iter = nodeList.listIterator(); iter.hasNext();) {
-                    String nodeName = (String)iter.next();
+                String groupName = (String)i.next();
+                if (!hm.containsKey(groupName)) {
+                    System.out.println("No group '"+groupName+"' in file '"+nodesFile+"'.");
+                    continue;
+                }
+                printGroup(nodesCfg, groupName);
+            }
+        }
+
+        /**
+         * Prints a group that exists in nodesCfg, with its members exactly as the group lists
+         * them; a member without a node entry is marked.
+         */
+        private static void printGroup(TAdminNodesConfiguration nodesCfg, String groupName) {
+            System.out.println("Key = "+groupName);
+            List nodeList = (List)nodesCfg.getGroupSet().get(groupName);
+            List missing = nodesCfg.getMissingGroupNodes(groupName);
+            for (ListIterator iter = nodeList.listIterator(); iter.hasNext();) {
+                String nodeName = (String)iter.next();
+                if (missing.contains(nodeName)) {
+                    System.out.println(" Node = "+nodeName+" (no node entry)");
+                } else {
                     System.out.println(" Node = "+nodeName);
                 }
             }
